When the talk scene layout is missing required views, binding fails with an exception that names only the first missing view. If the dialog include, the guideline and the list are all absent, the message mentions only the dialog. Anyone fixing the layout has to repair one ID, rebuild and run again to find the next one. Binding should check every required top-level part and report all the missing IDs in one exception, in layout order. When exactly one view is missing, the message should read as it does today.

Today `bind` is a ladder of nested `if` blocks. It starts with `id = R.id.gestures_dialog` and looks up each part in turn. Before each lookup it sets `id` to the part it is about to check, and it goes deeper only when that part was found. When any lookup returns null, control falls out of the ladder. The code then resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The message can therefore only ever name the first part that is missing. The other parts are never looked up, so nobody learns whether they are present.

For a binding that guards a single layout, that is a real gap. A broken or half-edited `fragment_talk_scence` often lacks several IDs at once, for example after a rename. Reporting them one at a time turns one fix into several round trips. The information is cheap to gather, since each lookup is just a `ViewFinder.findDescendantView` call that returns null or a view.

My plan is to flatten the ladder. I look up all four top-level parts first: `gestures_dialog`, `gestures_toast`, `guideline` and `rv_scence`. Each one that comes back null has its ID added to a list. If the list is not empty, I throw the same `NullPointerException` with the same prefix, followed by the resource names of every missing ID joined with ", ". Only after all four are present do I cast the root to `ConstraintLayout` and run the two nested binds. A small private helper turns the list of IDs into the joined names, using the same `getResourceName` call the code uses now.

I considered keeping the nested shape and carrying on after a miss. That would need duplicated fallthrough paths and would still tangle the nested binds with the lookups. I also considered collecting names inside the nested bindings, but those belong to other classes and report their own children, as the field comment on `gesturesDialog` says. The aggregate report should cover this layout's top-level parts only.

Moving the nested binds changes ordering, and I accept that deliberately. Today `GesturesDialogBinding.bind` runs right after the dialog view is found and before `gestures_toast` is checked. A fault inside the included dialog therefore surfaces ahead of a missing toast. With the new order, the top-level report comes first, because a nested bind is pointless when the parent layout is already known to be broken. The nested binds then run in the same relative order as before: dialog, then toast. The inline comment that describes the old order would become false, so I replace it with one that describes the new order.

The root cast needs the same care. The current comment says a root that is not a `ConstraintLayout` is detected only once the first three parts are found, and it sits before the `rv_scence` lookup. In the new code the cast comes after all four lookups and after the missing-ID check. I rewrite that comment to say so. The comment about `id` holding `R.id.rv_scence` when only that part is missing no longer applies, because the `id` variable goes away entirely.

The casts on `guideline` and `rv_scence` stay at lookup time, as they are now. Casting null is fine in Java, so a missing part still just lands in the list. One visible consequence follows. Suppose a view with one of those IDs exists but has the wrong type. It now throws `ClassCastException` even when an earlier part is missing, whereas today the earlier miss would have produced the `NullPointerException` first. That is a layout error either way, and I think surfacing it is reasonable. It is still an ordering difference worth knowing.

The single-missing case keeps today's message exactly. Take a layout where only `rv_scence` is absent. Today `id` holds `R.id.rv_scence` when the lookup fails, and the message is the prefix followed by the resource name of `rv_scence`. Under the new lines the list holds that one ID and the helper appends no separator, so the text is identical. The same holds for a layout missing only `gestures_dialog`.

Now take a layout missing `gestures_dialog`, `guideline` and `rv_scence`. Today only the dialog is looked up, and the message names just the dialog's resource name. Under the new lines all four lookups run. The toast is found, and the message becomes the prefix followed by the dialog, guideline and list resource names in that order, separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

The header comment at the top of the class says `bind` "finds each part in order and turns the two included views into" the nested bindings. That reads as if binding stops at the first miss, so I reword it to state that every top-level part is checked and all missing IDs are reported together. The inflate methods, `getRoot` and the constructor do not change. The success path builds the same `TalkSceneBinding` with `contentLayout` passed as both `rootLayout` and `contentLayout`.

I need `java.util.ArrayList` and `java.util.List` for the collected IDs. Since the file groups imports by origin, I add them as their own group after the `R` import. I keep the list as boxed `Integer` because the set is tiny and the helper only iterates it.

A test should pin down several behaviours. A layout missing exactly one part gives the unchanged message. A layout missing several parts names each of them once, in the order dialog, toast, guideline, list. A complete layout still binds and exposes the same views. Finally, a nested binding fault is not raised when top-level parts are missing; the aggregated `NullPointerException` wins instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the talk scene fragment layout under a ConstraintLayout root: two included sub-layouts
- * wrapped in their own bindings, a guideline and a RecyclerView list. bind finds each part in
- * order and turns the two included views into GesturesDialogBinding and
+ * wrapped in their own bindings, a guideline and a RecyclerView list. bind looks up every
+ * top-level part first and, if any are missing, reports all of their IDs in one exception in
+ * layout order. Only then does it turn the two included views into GesturesDialogBinding and
  * LayoutGesturesToastBinding. The inflate methods create the layout and pass its root to bind. The
  * root is stored both as rootLayout and as the public contentLayout.
  */
@@ -21,6 +22,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TalkSceneBinding implements RootBinding {
     @NonNull
@@ -61,40 +65,53 @@
 
     @NonNull
     public static TalkSceneBinding bind(@NonNull View view) {
-        int id = R.id.gestures_dialog;
+        // Every top-level part is looked up before anything else happens, so a layout that lacks
+        // several of them reports all of the missing IDs in one exception, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
         View gesturesDialogView = ViewFinder.findDescendantView(view, R.id.gestures_dialog);
-        if (gesturesDialogView != null) {
-            // The nested bind runs right after its view is found and before the next lookup, so a
-            // fault inside the included dialog layout surfaces before gestures_toast is checked.
-            GesturesDialogBinding gesturesDialogBinding = GesturesDialogBinding.bind(gesturesDialogView);
-            id = R.id.gestures_toast;
-            View gesturesToastView = ViewFinder.findDescendantView(view, R.id.gestures_toast);
-            if (gesturesToastView != null) {
-                LayoutGesturesToastBinding gesturesToastBinding = LayoutGesturesToastBinding.bind(gesturesToastView);
-                id = R.id.guideline;
-                Guideline guideline = (Guideline) ViewFinder.findDescendantView(view, R.id.guideline);
-                if (guideline != null) {
-                    // The root itself serves as contentLayout. Because this cast comes after the
-                    // guideline check, a root that is not a ConstraintLayout is detected only once
-                    // the first three parts are found.
-                    ConstraintLayout contentLayout = (ConstraintLayout) view;
-                    // If rv_scence is the only part missing, id holds R.id.rv_scence here and the
-                    // exception names it.
-                    id = R.id.rv_scence;
-                    RecyclerView scenceList = (RecyclerView) ViewFinder.findDescendantView(view, R.id.rv_scence);
-                    if (scenceList != null) {
-                        return new TalkSceneBinding(contentLayout,
-                                gesturesDialogBinding,
-                                gesturesToastBinding,
-                                guideline,
-                                contentLayout,
-                                scenceList);
-                    }
-                }
+        if (gesturesDialogView == null) {
+            missingIds.add(R.id.gestures_dialog);
+        }
+        View gesturesToastView = ViewFinder.findDescendantView(view, R.id.gestures_toast);
+        if (gesturesToastView == null) {
+            missingIds.add(R.id.gestures_toast);
+        }
+        Guideline guideline = (Guideline) ViewFinder.findDescendantView(view, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+        RecyclerView scenceList = (RecyclerView) ViewFinder.findDescendantView(view, R.id.rv_scence);
+        if (scenceList == null) {
+            missingIds.add(R.id.rv_scence);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // The root itself serves as contentLayout. Because this cast comes after the missing-ID
+        // check, a root that is not a ConstraintLayout is detected only once all four parts are found.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // The nested binds run only once every top-level part is present, dialog first, so a fault
+        // inside an included layout surfaces after missing top-level parts have been reported.
+        GesturesDialogBinding gesturesDialogBinding = GesturesDialogBinding.bind(gesturesDialogView);
+        LayoutGesturesToastBinding gesturesToastBinding = LayoutGesturesToastBinding.bind(gesturesToastView);
+        return new TalkSceneBinding(contentLayout,
+                gesturesDialogBinding,
+                gesturesToastBinding,
+                guideline,
+                contentLayout,
+                scenceList);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
